Screens built on the base activity can only let the back key close them immediately or block it completely. A root screen, such as the app's home page, usually wants something in between. The first back press should show a short hint like "press back again to exit". Only a second press within a short time should actually leave. Today every screen that wants this has to rebuild the timing and the hint itself. The base should offer it as an opt-in choice, with the hint text and time window supplied by the screen. Screens that don't opt in must behave exactly as they do now.

Today `onBackPressed` has one switch, `backEnabled`. When it is true, the press goes straight to `super.onBackPressed()` and the screen closes. When it is false, the press is swallowed and the screen must deal with it on its own, as the comment on `setBackEnabled` says. There is no middle state. Confirming an exit with a second press is the usual behaviour on a root screen, and it belongs in the same place that already owns the back-key policy.

I will add an opt-in setting, `setDoubleBackToExit(String hint, long intervalMillis)`. It stores the hint, the window length and the time of the last unconfirmed press. In `onBackPressed`, the `backEnabled` check still comes first. A disabled back key stays fully disabled, and no hint is shown. If a hint is set, the first press shows it as a short `Toast`, records the time and returns without closing. A second press within the window resets the state and falls through to `super.onBackPressed()`. A null hint switches the feature off, so a screen can turn it back off later.

I considered doing this through `setBackEnabled(false)` plus a hook a subclass overrides. That would push the timing logic back into every screen, which is the duplication I want to remove. I also considered a boolean flag with a fixed hint string. But the library has no string resources of its own to draw from, and the wording belongs to the app, so the caller passes the text. The window is a parameter too, because different apps pick different lengths.

For timing I use `SystemClock.uptimeMillis()` instead of wall-clock time. Uptime never jumps when the user or the network changes the clock, so a clock change cannot make the window misbehave. The "no pending press" state is stored as -1 instead of 0. With 0, a press very shortly after boot could look like it falls inside the window and close the screen on the first press. The check is `lastBackPressTime < 0 || now - lastBackPressTime > exitIntervalMillis`, so the first press always shows the hint. Calling the setter resets the pending state, so changing the setting mid-way cannot leave a stale press behind. A press exactly at the window boundary counts as a confirmation, because the comparison is strictly greater-than.

Here is an example with hint "Press back again to exit" and interval 2000. Today, a press at uptime 10000 closes the screen at once. Under the new lines, that press shows the toast and sets `lastBackPressTime` to 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the state resets to -1 and the screen closes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference. With `setBackEnabled(false)` in effect, none of this happens: the press is ignored as before.

Screens that never call the new setter keep `exitHint` null. Their `onBackPressed` then reduces to the old "if enabled, call super", so nothing changes for them. That covers the existing subclasses such as the image viewer and the app's own base activity. They probably never touch the back policy, but even if they do, the old calls behave as before. The on-screen back button from `setBackButton` still calls `finish()` directly. That is deliberate: a visible back arrow in a title bar is an explicit action, not an accidental key press. The new setter's comment only speaks about the back key, so it stays accurate.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. It also needs three private fields next to `backEnabled`, the new public setter, and the reworked `onBackPressed`. I will update the comment on `setBackEnabled` to say that a disabled back key also suppresses the exit hint, since the two settings now interact.

Tests should check the following. First, without the setter, one press still finishes the activity. Second, with the setter, the first press leaves the activity open and a second press within the window finishes it. Third, a second press after the window expires shows the hint again instead of finishing. Fourth, `setBackEnabled(false)` beats the double-back setting. Fifth, passing a null hint restores the single-press behaviour.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valsadex.quicklib.uiutils.ActivityStack;
 
@@ -23,6 +25,9 @@
     protected Activity activity;
     protected Context activityContext;
     private boolean backEnabled = true;
+    private String exitHint;
+    private long exitIntervalMillis;
+    private long lastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +103,39 @@
         }
     }
 
-    /** With false, the back key no longer closes the screen; the screen handles it itself. */
+    /**
+     * With false, the back key no longer closes the screen; the screen handles it itself.
+     * This also suppresses the exit hint set with setDoubleBackToExit.
+     */
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
     }
 
+    /**
+     * Makes the back key close the screen only when pressed twice within intervalMillis;
+     * the first press shows the hint. A null hint turns this off again.
+     */
+    public void setDoubleBackToExit(String hint, long intervalMillis) {
+        exitHint = hint;
+        exitIntervalMillis = intervalMillis;
+        lastBackPressTime = -1;
+    }
+
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
-            super.onBackPressed();
+        if (!backEnabled) {
+            return;
         }
+        if (exitHint != null) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime < 0 || now - lastBackPressTime > exitIntervalMillis) {
+                lastBackPressTime = now;
+                Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = -1;
+        }
+        super.onBackPressed();
     }
 
     /** True lays the content under a translucent status bar; false keeps a solid one. */
